The chat screen can be opened with a custom gradient, and the first colour of that gradient also becomes the status bar colour. The status bar icons take no account of it: they stay white, so a pale gradient leaves the clock, battery and signal icons practically invisible. Please make the icons readable for any gradient a caller supplies, including on the older Android versions that can only draw white icons. Dark gradients and the default look should stay as they are. Otherwise callers are effectively limited to dark colours.

When the launch extras carry a window_background list, the screen paints the gradient and then passes the parsed first colour straight to setStatusBarColor. Nothing at that point considers how light the colour is. Earlier, onCreate assigns the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. That is a plain assignment, so the flag that asks the platform for dark status bar icons is off, and the icons are white whatever colour ends up behind them.

Take a first colour of "#FFFFFF". Today the bar turns white and the icons remain white, so they disappear. "#BBDEFB", a pale blue with a relative luminance of about 0.70, is nearly as bad. A deep indigo such as "#1A237E", at about 0.03, is fine. The weakness is therefore confined to light colours, and the caller has no way round it except avoiding them.

I could add another launch extra that lets the caller state which icon shade it wants, but the colour already answers that question, and an extra would be one more thing to forget or to get out of step with the gradient. Deriving the shade from the colour is better. ColorUtils in androidx.core offers calculateLuminance, and this code already uses ContextCompat from the same library, so no new dependency is involved.

Dark icons exist only from Marshmallow on, while the status bar can be coloured from Lollipop on. For the versions in between, the remaining lever is the bar colour itself, so there I blend a light colour halfway towards black. White becomes a mid grey with 127 in each channel, which gives white icons a contrast of roughly 4 to 1. The bar then no longer matches the top of the gradient exactly on those versions, which a caller would notice, but unreadable icons are the worse outcome. From Marshmallow on, the bar keeps exactly the colour supplied.

The cut-off needs a choice. Strict contrast arithmetic against pure black would switch at a luminance of about 0.18, which would flip many saturated mid tones that look acceptable with white icons today. I use 0.5, so only clearly light colours change. Mid grey "#808080", at about 0.22, therefore keeps white icons. That is a deliberate compromise in favour of leaving existing gradients alone. Transparency is ignored by the luminance calculation, so a translucent first colour is judged by its red, green and blue parts only.

The visibility flags have to be combined rather than assigned, because the layout-behind-the-status-bar flag must survive. The new helper reads the current flags, sets or clears only the light status bar bit and writes them back. With "#FFFFFF" on Marshmallow or later, the result is the fullscreen layout flag plus the light status bar flag. With "#1A237E" it is the fullscreen layout flag alone, as now. The colour is parsed before the helper runs, so a malformed string still lands in the existing catch block before any flag is touched.

I leave the default appearance out of this. It uses a fixed app colour, not one a caller picks, and its icons are probably already right by design. The helper is called only for a supplied gradient. NavigationActivity and BookCoachWebview both start this screen with an ordinary intent, and nothing about how they do so has to change. Whether either passes a pale gradient still has to be checked, as does whether the chat fragment rewrites the decor view's visibility flags once it is attached, since that would undo the icon shade.

A test should launch the screen with "#FFFFFF" first in the list and assert that both flags are set and the status bar colour is still white, then repeat with "#1A237E" and assert that the light flag is absent. Run at an API level below Marshmallow, the white case should give the mid grey bar, and the indigo case should give the indigo unchanged. A malformed first colour should leave the flags as onCreate set them.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.wysa.db.ContentPreference;
@@ -50,6 +51,15 @@
         SpecialMenu.OnIssueSelectedListener {
 
     /**
+     * Status bar colours with a relative luminance above this are too light for white icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /**
+     * Share of black mixed into a light status bar colour where dark icons are not available.
+     */
+    private static final float LIGHT_COLOR_SHADE = 0.5f;
+
+    /**
      * Set from the BACK_STACK extra. It makes back behave as if this screen were the task root.
      */
     private boolean backStack;
@@ -194,6 +204,8 @@
             ChangeBounds changeBounds = new ChangeBounds();
             changeBounds.setDuration(1500);
             getWindow().setSharedElementEnterTransition(changeBounds);
+            // This leaves the status bar icons white. applyStatusBarColor adds the flag for dark
+            // icons later when the launch extras bring a light colour.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
@@ -240,7 +252,8 @@
 
     /**
      * A window_background list supplies the gradient, and its first colour is used for the status
-     * bar. Without it, the default status bar colour and the onboarding gradient are used.
+     * bar, with the icons kept readable on it. Without it, the default status bar colour and the
+     * onboarding gradient are used.
      */
     private void applyWindowBackground() {
         if (extras != null && extras.containsKey("window_background")) {
@@ -249,7 +262,7 @@
             if (gradient != null && gradient.get(0) != null) {
                 try {
                     getWindow().setBackgroundDrawable(ViewUtils.createGradientBackground(gradient));
-                    getWindow().setStatusBarColor(Color.parseColor(gradient.get(0)));
+                    applyStatusBarColor(Color.parseColor(gradient.get(0)));
                 } catch (Exception e) {
                     Logger.log("EXCEPTION", e.getMessage());
                 }
@@ -259,6 +272,28 @@
 
         getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.wysa_status_bar));
         getWindow().setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.gradient_onboarding));
+    }
+
+    /**
+     * Colours the status bar and keeps its icons readable. From Marshmallow on, a light colour gets
+     * dark icons. Before that the icons are always white, so a light colour is darkened instead.
+     */
+    private void applyStatusBarColor(int color) {
+        boolean isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // Only the icon flag changes, so the layout flag set in onCreate is kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (isLight) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (isLight) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, LIGHT_COLOR_SHADE);
+        }
+        getWindow().setStatusBarColor(color);
     }
 
     private void bindCoachShortcut() {
